Placement admission lets through blueprint bodies whose planned pose produces NaN or infinite geometry, for example a zero-length orientation or an overflowing scale. Every comparison against NaN is false, so the world-box overlap test never reports an overlap and such a body is admitted without any real check. A body with a broken pose should never pass admission; it should be refused with the existing body_collision status, even when the level holds no other bodies. Existing sub-levels with unusable geometry should still be left out rather than blocking every placement in the level.

The admission check builds one oriented box per existing sub-level and one per blueprint entry, then tests each candidate against each existing box. Before the separating-axis test it runs a cheap world-box overlap, aabbIntersects, as a filter. The comment beside that loop calls it "only a quick reject", meaning it should never decide an outcome that penetrates would decide differently. For ordinary finite boxes that holds. For boxes carrying NaN it does not.

aabbIntersects is a chain of six comparisons joined by &&, each of the form "a > b + PENETRATION_EPSILON". If any aabb entry on either side is NaN, that comparison is false, the whole expression is false, and the loop moves on as if the boxes were apart. A candidate whose world box is all NaN is therefore "clear" of every existing body and is admitted.

NaN is easy to reach through Obb.of. Each axis goes through pose.orientation().transform and then normalize. A zero-length orientation probably turns each unit axis into a zero vector, and normalizing a zero vector divides by zero and gives NaN components. Those axes feed ex, ey and ez as Math.abs(NaN) times a half-extent, so all six aabb entries become NaN. An infinite scale does the same in another way: half becomes infinite, and an axis component of exactly zero times infinity is NaN. A position at the edge of the double range can push center plus ex to infinity. Each of these comes from the planned pose or the stored bounds, not from the collision math. A blueprint read from disk or a plan built from bad input can plausibly carry one.

penetrates already behaves the opposite way. separates returns "distance >= radius - PENETRATION_EPSILON". With a NaN on either side that is false, so no axis ever separates and penetrates returns true. The cross-product loop does the same: a NaN lengthSquared fails the "<= 1.0e-12" skip, the axis is normalized to NaN, and separates again reports no separation. So the exact test fails closed, and only the pre-filter in front of it fails open. That mismatch is the bug.

Take one candidate whose orientation is the zero quaternion, with one ordinary existing body nearby. Today the candidate's aabb is six NaNs, "aabb[3] > other.aabb[0] + PENETRATION_EPSILON" is false, aabbIntersects returns false, penetrates never runs, and check returns normally. The placement goes ahead with a pose that has no meaning. In a level with no other sub-levels the loop body never runs at all, so the candidate passes with nothing looked at, and no change to the pair tests can catch that case.

For that reason the main fix does not live in the pair tests. It is a finiteness check on the candidate right after it is built, which throws before the loop over existing. I add a public finite() method on Obb that returns true only when the centre, the three axes, the three half-extents and all six aabb entries are finite. Checking the derived box instead of the raw pose catches every route to a bad value in one place, including overflow that only appears when ex is added to the centre. For the vectors I compare x, y and z with Double.isFinite in a small static helper rather than leaning on a vector method whose presence depends on the library version.

The rejection reuses "sable_schematic_api.projector.status.body_collision". I considered a new status key, but this file cannot add the matching translation, and a raw key in the screen status would be worse. "Cannot be shown clear of other bodies" is also a fair reading of that status. The one visible difference for callers is that a non-finite candidate now throws ProjectorAdmissionException where it used to return normally. ProjectorAdmission and ProjectorPlacementHandle both call check and already have to handle that exception for real collisions, so their code does not change.

Existing bodies need the opposite choice. Today a NaN existing body paired with a finite candidate also makes aabbIntersects false, so it is skipped. Rejecting instead would mean one sub-level with a broken physics pose blocks every placement in the level until something removes it. Such a body has no location a candidate could overlap. So I keep that outcome but make it deliberate: the existing-body loop builds the box into a local, skips it when finite() is false, and adds it otherwise. The result for those bodies stays as it is; the difference is that the skip is now intended and documented, not a side effect of NaN comparisons.

With both sides filtered in check, aabbIntersects never sees NaN on that path. I still rewrite it as the negation of "separated on some world axis", using "<=" in place of ">", so that a value it cannot compare answers "intersecting" and hands the decision to penetrates, which already fails closed. For finite inputs "a > b + e" and "!(a <= b + e)" are the same, so the touching-face example in its comment still holds. Boxes meeting exactly at x = 5 still do not intersect. The guard costs nothing and keeps the quick reject a pure filter if a later caller in this class skips finite().

I also add a sentence to the separates comment saying a NaN distance or radius never counts as separated. That describes what the ">=" already does, and it is the property the rewritten aabbIntersects relies on. Without it, someone could later change that comparison to "<" in negated form and silently bring back the fail-open case.

Comments that become false have to change. The check javadoc says it returns normally "only when no candidate penetrates any existing body", and the header describes only the overlap test. It now also requires finite candidates and leaves out non-finite existing bodies, so both say so. The record javadoc gains a line that building a box does not validate it and that finite() reports whether the values can be used.

For finite geometry nothing moves. Two unrotated boxes of half-width 1 with centres 2 apart on x give world boxes touching at one plane. The old and new aabbIntersects both report no intersection, and separates still finds distance 2 against radius 2, so touching bodies are admitted as before. A candidate rotated 45 degrees about Y still gets ex of about 1.414 and is tested exactly as today, since finite() is true for it and the order of the loops is unchanged.

A test should cover four cases. First, a candidate whose pose orientation has zero length throws body_collision in a level with no sub-levels. Second, the same candidate next to a finite existing body also throws. Third, an existing body built from an infinite scale is skipped, so a finite candidate placed over its nominal position is admitted, as today. Fourth, the finite cases stay as they are: face-touching boxes admitted, overlapping boxes rejected, and a 45-degree rotated box rejected only when it truly reaches into its neighbour by more than PENETRATION_EPSILON. A direct unit test of finite() on an Obb.of result with a NaN in the minimum bounds would also pin down that bounds, not only poses, are covered.

@@ -5,6 +5,9 @@
  * then tests each candidate against every existing box, first with a cheap world-axis box overlap
  * and then with the separating-axis test. The first real overlap throws body_collision; boxes must
  * reach into each other by more than PENETRATION_EPSILON, so bodies that only touch are admitted.
+ * A box whose pose or bounds produce a NaN or infinite value has no trustworthy place: an existing
+ * sub-level like that is left out, as it has nowhere to collide, while a candidate like that throws
+ * body_collision before any comparison, so a broken planned pose is never admitted.
  */
 package dev.fenrivo.sableschematicapi.survival.projector;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Returns normally only when no candidate penetrates any existing body. ignoredBodyId leaves
+     * Returns normally only when every candidate has finite geometry and none penetrates any
+     * existing body; existing bodies without finite geometry are not tested. ignoredBodyId leaves
      * one sub-level out of the test; the placement handle passes the body carrying the screen
      * locator, or null, in which case nothing is skipped.
      */
@@ -59,8 +63,15 @@
             }
             // Plot bounds are inclusive block indices, so each max gets +1 to reach the far face
             // of the last block; a single block at 0 spans 0 to 1.
-            existing.add(Obb.of(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX() + 1D, bounds.maxY() + 1D,
-                    bounds.maxZ() + 1D, subLevel.logicalPose()));
+            Obb box = Obb.of(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX() + 1D, bounds.maxY() + 1D,
+                    bounds.maxZ() + 1D, subLevel.logicalPose());
+            // A sub-level whose pose yields NaN or infinite geometry has no usable place in the
+            // world, so nothing can collide with it; it is left out rather than blocking every
+            // placement in the level.
+            if (!box.finite()) {
+                continue;
+            }
+            existing.add(box);
         }
         for (SableBlueprint.SubLevelData entry : blueprint.subLevels()) {
             BoundingBox3i bounds = entry.localBounds();
@@ -72,6 +83,12 @@
             BoundingBox3d anchorBounds = ProjectorBodyGeometry.anchorBounds(level, entry);
             Obb candidate = Obb.of(anchorBounds.minX(), anchorBounds.minY(), anchorBounds.minZ(), anchorBounds.maxX(),
                     anchorBounds.maxY(), anchorBounds.maxZ(), plan.pose(entry));
+            // A candidate with NaN or infinite geometry cannot be shown clear of anything, and
+            // every comparison against NaN is false, so it would otherwise slip past the world-box
+            // test below. It is refused outright, even in a level with no other bodies.
+            if (!candidate.finite()) {
+                throw new ProjectorAdmissionException("sable_schematic_api.projector.status.body_collision");
+            }
             for (Obb body : existing) {
                 // The world-box test is only a quick reject; the exact separating-axis test runs
                 // only when those boxes overlap.
@@ -85,7 +102,8 @@
     /**
      * axes are unit world directions of the box's local X, Y and Z; half holds the scaled
      * half-extents along them; aabb is the enclosing world box as minX, minY, minZ, maxX, maxY,
-     * maxZ.
+     * maxZ. Building a box does not reject a bad pose; finite() reports whether every one of these
+     * values can be used.
      */
     public record Obb(Vector3d center, Vector3d[] axes, double[] half, double[] aabb) {
         /**
@@ -114,15 +132,49 @@
             });
         }
 
+        /**
+         * True only when every value the tests read is finite: the centre, the three axes, the
+         * half-extents and the enclosing world box. A zero-length orientation normalizes its axes
+         * to NaN, and an overflowing scale or position gives infinities or NaN further down, so
+         * checking the finished box catches every route to an unusable value.
+         */
+        public boolean finite() {
+            if (!isFinite(center)) {
+                return false;
+            }
+            for (Vector3d axis : axes) {
+                if (!isFinite(axis)) {
+                    return false;
+                }
+            }
+            for (double value : half) {
+                if (!Double.isFinite(value)) {
+                    return false;
+                }
+            }
+            for (double value : aabb) {
+                if (!Double.isFinite(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isFinite(Vector3d vector) {
+            return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+        }
+
         private boolean aabbIntersects(Obb other) {
             // All three world axes must overlap by more than the tolerance; boxes meeting exactly
-            // at x = 5 do not intersect.
-            return aabb[3] > other.aabb[0] + PENETRATION_EPSILON
-                    && other.aabb[3] > aabb[0] + PENETRATION_EPSILON
-                    && aabb[4] > other.aabb[1] + PENETRATION_EPSILON
-                    && other.aabb[4] > aabb[1] + PENETRATION_EPSILON
-                    && aabb[5] > other.aabb[2] + PENETRATION_EPSILON
-                    && other.aabb[5] > aabb[2] + PENETRATION_EPSILON;
+            // at x = 5 do not intersect. It is written as "not separated on any axis" so that a
+            // value it cannot compare answers intersecting and leaves the verdict to penetrates,
+            // which also never calls such a pair separated.
+            return !(aabb[3] <= other.aabb[0] + PENETRATION_EPSILON
+                    || other.aabb[3] <= aabb[0] + PENETRATION_EPSILON
+                    || aabb[4] <= other.aabb[1] + PENETRATION_EPSILON
+                    || other.aabb[4] <= aabb[1] + PENETRATION_EPSILON
+                    || aabb[5] <= other.aabb[2] + PENETRATION_EPSILON
+                    || other.aabb[5] <= aabb[2] + PENETRATION_EPSILON);
         }
 
         /**
@@ -160,7 +212,8 @@
         private static boolean separates(Vector3d axis, Vector3d delta, Obb left, Obb right) {
             // Compares the centre distance along the axis with the summed projected radii. Two
             // unrotated boxes with half-width 1, centres 2 apart on x: distance 2, radius 2, and 2
-            // >= 2 - 1e-5, so touching faces count as separated.
+            // >= 2 - 1e-5, so touching faces count as separated. A NaN distance or radius makes
+            // the comparison false, so an unmeasurable pair is never called separated.
             double distance = Math.abs(delta.dot(axis));
             double radius = 0;
             for (int i = 0; i < 3; i++) {
